When building the profile rows fails, the subscriber of loadItems gets only the bare exception, with nothing about the wallet or the other inputs behind it. Such a failure is hard to reproduce. The error should be an IllegalStateException that describes those inputs and keeps the original exception as its cause. It must not reveal the user's name, links or QR URI. Successful loads stay as they are.

loadItems runs buildProfileItems inside Single.fromCallable, so any exception thrown during the build goes to the subscriber's error callback unchanged. The KDoc says as much: the exception becomes an error of the Single. The stack trace shows where the build broke, but nothing in the error says which inputs it was working on. The rows probably vary a lot with the wallet's identification status, limits and links, so the trace alone rarely explains why one user's screen fails and another's loads.

I want to catch the exception inside the callable and rethrow it as an IllegalStateException, with the inputs in the message and the original as the cause. The callable is the right place because the whole build passes through it, and the work still happens only on subscription. Wrapping individual rows would scatter the same handling across the builder, and the stack trace of the cause already identifies the row. Returning a shortened or empty list is worse, because it would hide the fault and look like a valid profile. An operator such as onErrorResumeNext would also work, but a plain try/catch is easier to read and needs no second Single.

The message has to be safe to log. It therefore carries states and presence flags only: identificationStatus, whether VERIFICATION_REQUIRED is set, the limit types, the refresh status, the update priority, and whether a payment link and a QR URI exist. The profile is not passed to the describing function at all, and the link and QR URI appear only as booleans. The message of the cause is outside my control and stays as it is today.

Suppose the wallet is FULL_IDENT with one PAY_YEARLY_TO limit, no restriction, no links and a null qrUri, and the build throws an IllegalArgumentException. Today the subscriber receives that IllegalArgumentException and nothing else. Afterwards it receives an IllegalStateException whose message starts with "Could not build profile items: identificationStatus=FULL_IDENT, verificationRequired=false, limitTypes=[PAY_YEARLY_TO]" and ends with "hasPaymentLink=false, hasQrUri=false", assuming the statuses and types print as their enum names. The IllegalArgumentException is its cause. When the build succeeds, the try block yields the same list as before.

A subscriber that checks the exception's type now has to look at the cause, so it still has to be checked whether any caller does that. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not wrapped. If reading an input is itself what fails, describing that input probably throws the same exception again, and the subscriber is then no worse off than today. The KDoc sentence about errors has to change to match. A test should make the build throw, then assert the IllegalStateException, the identical cause instance and the status in the message, and check that a sample link and QR URI are absent from the message.

@@ -142,8 +142,9 @@
 
     /**
      * The parameters arrive in a different order than buildProfileItems takes them, and they are
-     * passed on by position. An exception thrown while building reaches the subscriber as an error
-     * of the Single.
+     * passed on by position. An exception thrown while building reaches the subscriber as an
+     * IllegalStateException that describes the inputs and has the original exception as its cause.
+     * An Error is not wrapped.
      */
     override fun loadItems(
         wallet: Wallet,
@@ -152,5 +153,33 @@
         updateInfo: UpdateInfo,
         verification: VerificationStatus
     ): Single<List<ProfileItem>> =
-        Single.fromCallable { buildProfileItems(profile, wallet, verification, updateInfo, qrUri) }
+        Single.fromCallable {
+            try {
+                buildProfileItems(profile, wallet, verification, updateInfo, qrUri)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not build profile items: ${describeInputs(wallet, qrUri, updateInfo, verification)}",
+                    e
+                )
+            }
+        }
+
+    /**
+     * Describes the inputs for an error message. Only states and presence flags are included: the
+     * name, the links and the QR URI stay out, because error messages may end up in logs.
+     */
+    private fun describeInputs(
+        wallet: Wallet,
+        qrUri: String?,
+        updateInfo: UpdateInfo,
+        verification: VerificationStatus
+    ): String = listOf(
+        "identificationStatus=${wallet.identificationStatus}",
+        "verificationRequired=${wallet.restrictions.contains(VERIFICATION_REQUIRED)}",
+        "limitTypes=${wallet.limits.map { it.type }}",
+        "refreshStatus=${verification.verificationRefresh.status}",
+        "updatePriority=${updateInfo.priority}",
+        "hasPaymentLink=${(wallet.shortPaymentLink ?: wallet.paymentLink) != null}",
+        "hasQrUri=${qrUri != null}"
+    ).joinToString()
 }
